Every area that uses the bench and door script gets the same even odds. A busy person coming out of the house picks the bench half the time, a busy person arriving picks it half the time, and a sitter goes back inside half the time when the door is free. An area cannot make its bench popular, nor keep sitters from returning indoors. Let each area tune these three odds separately, even while the scene is running, and refuse values that are not probabilities. Areas that set nothing must behave exactly as they do now.

The script makes three random decisions, and each one compares `RandomSource.shared.nextFloat()` with a literal `0.5f`. In `onSeated` the draw chooses between `buildSeatScript` and `buildSeatExitScript`. In the spawn handler it is the last of four conditions for sending a person to the bench. The third draw sits in the condition that picks a seat for an arriving person, next to the `|| busy` term.

Since the literals are buried in the conditions, an area that builds a `BenchDoorScript` has no say in any of them. Several areas construct this class, and at least two of them pass the same door position, `860.0f * scaleFactor`. Their benches therefore draw with the same odds, even though a lounge and a playground could reasonably want different ones. The only way to vary this today is to change the literal for everybody.

I want three separate values and not one shared one, because the decisions are independent. A scene may want people to leave the house for the bench often but rarely go back in, and a single number would tie those together. The names follow the decisions: `doorBenchChance` for a person spawned at the door, `approachBenchChance` for a person arriving at the house, and `returnHomeChance` for a person who has sat down.

The obvious alternative is three more constructor parameters with defaults. That would compile for the existing callers, but the constructor already ends in a bare `Float`, and three more floats behind it would be easy to mix up in a positional call. It would also fix the odds at construction time. The areas keep the script in a `menController` variable, so a mutable property is easy to reach from there. Because each property is read when its decision is made, it does not matter whether an area sets it before or after `attachListeners`, and a scene can change it later.

The defaults have to keep today's behaviour exactly. All three properties start at `DEFAULT_CHANCE`, which is `0.5f`, and the comparison stays a strict less-than. The order of evaluation matters too, because every draw advances the shared random source. In `onSeated` the draw comes before `!busy`, so it happens even when the door is busy. In the spawn handler it comes last, so it is skipped when the bench cannot take the person. I keep both orders, so an area that sets nothing consumes the same draws and gets the same routes.

Take a sitter with the door free and a draw of 0.3. Under the present code 0.3 is below 0.5, so the sitter gets `buildSeatScript` and goes back inside. With `returnHomeChance` left alone the result is the same. With it set to 0.2, the draw is no longer below the limit, so the same sitter gets `buildSeatExitScript` and heads for the street.

For a person spawned at the door, suppose `man.isBusy` is true, the bench is available with a free seat, and the draw is 0.6. Today the condition fails and the person gets `buildDoorOpening`. With `doorBenchChance` at 0.8 the condition holds and the person is given a seat. If the bench is full, neither setting matters, because `hasFreeSeat` stops the condition before the draw.

The ends of the range deserve a check. A chance of 0 never passes, since a non-negative draw is never below 0. A chance of 1 always passes as long as `nextFloat` stays below 1. That is the usual contract for a method of this name and probably holds for `RandomSource`, but it still has to be confirmed there. If it could return exactly 1, a chance of 1 would very occasionally fail, which would be harmless here.

`busy` keeps its say over the odds, and the property comments need to state this so that nobody reads the values as absolute. A busy door still sends every sitter to the street, even with `returnHomeChance` at 1. For arrivals the effect runs the other way: with `approachBenchChance` at 0, the `|| busy` term still sends a person to the bench when the door is busy and a seat is free. That term is there to deal with an occupied door, not to express a preference, so I leave it alone.

Values outside 0 to 1 are most likely mistakes, such as a percentage written as 50. Without a check, 50 would silently mean always and a negative number would mean never. Each setter therefore goes through `requireChance`, which throws `IllegalArgumentException` with the offending value in the message. The range test also rejects NaN, which would otherwise make every comparison false and look like a chance of 0. Clamping would be gentler, but it would hide the mistake, and a rejected assignment leaves the previous value in place.

The comparison itself moves into one small helper, `rollChance`, so the three decisions cannot drift apart in how they treat the limit. It sits in the companion object, which is empty today, together with the default and the range check, since none of them needs instance state. Two comments speak of a 50% chance or roll and would become false, so they have to describe the properties instead. The header comment should also mention that the odds can be set.

Tests should pin the defaults first: with nothing set, a draw of 0.49 passes and 0.5 does not, for each of the three decisions. After that, they should set one property at a time and check that only its own decision changes, that a busy door overrides `returnHomeChance` at 1, and that a busy door still leads to a free seat with `approachBenchChance` at 0. The setters need cases for 0 and 1 being accepted and for -0.1, 1.1 and NaN being rejected with the old value kept. Fixed draws require control over `RandomSource.shared`; if that is awkward, the chances 0 and 1 give nearly everything without it.

@@ -4,7 +4,8 @@
  * it and sits on the bench, or goes out and walks to the gate. A person who sits down later either
  * walks back in through the door or leaves along the street to the gate. The busy flag tracks
  * whether a door script is running. It is raised and cleared by the scripts' start and finish
- * signals, and every change is copied into gateLocation.active.
+ * signals, and every change is copied into gateLocation.active. The chances of choosing the bench
+ * and of going back inside are properties that an area can set; each of them starts at one half.
  */
 package app.village
 
@@ -37,11 +38,40 @@
      */
     private var busy = false
 
+    /**
+     * Chance, from 0 to 1, that a person spawned at the door goes to sit on the bench. It only
+     * counts for a busy person and while the bench has a free seat. Read at every spawn, so it may
+     * be changed at any time.
+     */
+    var doorBenchChance: Float = DEFAULT_CHANCE
+        set(value) {
+            field = requireChance(value)
+        }
+
+    /**
+     * Chance, from 0 to 1, that a busy person arriving at the house sits on the bench instead of
+     * going in. A busy door still sends the person to a free seat, even when this is 0.
+     */
+    var approachBenchChance: Float = DEFAULT_CHANCE
+        set(value) {
+            field = requireChance(value)
+        }
+
+    /**
+     * Chance, from 0 to 1, that a person who has sat down later goes back inside instead of
+     * leaving along the street. A busy door always sends the sitter to the street, even when this
+     * is 1.
+     */
+    var returnHomeChance: Float = DEFAULT_CHANCE
+        set(value) {
+            field = requireChance(value)
+        }
+
     private val seatListener = object : Bench.SeatListener {
         override fun onSeated(seat: Seat, man: Man) {
-            // With a free door there is a 50% chance of going back inside; a busy door always
-            // sends the sitter out to the street.
-            val script = if (RandomSource.shared.nextFloat() < 0.5f && !busy) {
+            // With a free door returnHomeChance decides whether the sitter goes back inside; a
+            // busy door always sends the sitter out to the street.
+            val script = if (rollChance(returnHomeChance) && !busy) {
                 buildSeatScript(seat)
             }
             else {
@@ -57,9 +87,9 @@
                 Log2.error("Door is busy")
             }
             doorLocation.door.setOpen(true)
-            // All four conditions must hold; the 50% roll is evaluated last, so it is only drawn
-            // when the bench can take the person.
-            val script = if (man.isBusy && bench.isAvailable() && bench.hasFreeSeat() && RandomSource.shared.nextFloat() < 0.5f) {
+            // All four conditions must hold; the doorBenchChance roll is evaluated last, so it is
+            // only drawn when the bench can take the person.
+            val script = if (man.isBusy && bench.isAvailable() && bench.hasFreeSeat() && rollChance(doorBenchChance)) {
                 // checkNotNull throws IllegalStateException if chooseSeat finds no seat, which
                 // hasFreeSeat is relied on to prevent.
                 val seat = checkNotNull(bench.chooseSeat(man))
@@ -237,7 +267,8 @@
     fun buildApproachScript(man: Man): MotionTween {
         // The || busy term means a busy door sends the person to the bench whenever the bench is
         // available with a free seat, so checkNotNull on chooseSeat relies on hasFreeSeat.
-        val script = if (bench.isAvailable() && bench.hasFreeSeat() && (man.isBusy && RandomSource.shared.nextFloat() < 0.5f || busy)) {
+        // While the door is idle, approachBenchChance decides for a busy person.
+        val script = if (bench.isAvailable() && bench.hasFreeSeat() && (man.isBusy && rollChance(approachBenchChance) || busy)) {
             val seat = checkNotNull(bench.chooseSeat(man))
             buildWanderScript(seat)
         } else {
@@ -333,6 +364,25 @@
     }
 
     companion object {
-
+        /**
+         * Starting value of all three chances: even odds.
+         */
+        private const val DEFAULT_CHANCE = 0.5f
+
+        /**
+         * Returns the value unchanged if it lies from 0 to 1. Anything else, NaN included, throws
+         * IllegalArgumentException.
+         */
+        private fun requireChance(value: Float): Float {
+            require(value in 0f..1f) { "Chance must be between 0 and 1, got $value" }
+            return value
+        }
+
+        /**
+         * Draws one number from the shared random source; true if it falls below the chance.
+         */
+        private fun rollChance(chance: Float): Boolean {
+            return RandomSource.shared.nextFloat() < chance
+        }
     }
 }
